The certification status screen handles failure badly. When the server answers the status query with an error, nothing is said, and the user goes on trusting a status that may be out of date. When the account record or the login token is missing, the screen crashes, either on opening or on a tap. Opening it without a region type leaves the region unset.

Tell the user in each of these cases what went wrong, and keep the screen open and the back button working. A missing region type should count as mainland. Successful queries must behave as they do today.

The screen depends on three inputs that can fail: the account record held by App, the login token used to sign the query, and the server's reply. Today it treats the first two as always present and says nothing when the third goes wrong. I want each failure to end in a sentence the user can act on, not a crash or silence.

The silent case is in getCheckAuth. Once seqid matches, only a ret of "0" is acted on, and the existing comment admits that any other ret is dropped without a message. Since initData draws the rows from the cached info before any reply can arrive, a refused query leaves that cached status on the screen as if it had been confirmed. For somebody waiting on a certification result, that is the worst moment to say nothing.

The crashes come from unguarded reads. initData copies whatever App returns into info and immediately builds a request, and CheckAuthInfo calls getLoginResponse().getApptoken() with no check, so an absent login throws while the page is still opening. If info is null, the sign button fails on its very first condition, info.getCocert()==null, because the call itself needs a record. A process that Android has killed and restored is a plausible way to get there, though whether App refills its record in that case still has to be checked.

The third weakness is the region. initData assigns b.getString("dvlptype") directly, so a bundle without that key overwrites the field's value with null, and the comment there says it stays null until a reply supplies codvlptype. If that reply is refused, it stays null until a later query succeeds and supplies one. Both places that open this screen, PersonalInfoActivity and MineFragment, pass a bundle, and they probably include the key, but nothing here insists on it.

For the reply I turn the test around: a ret that is not "0" goes to a small method that reports the failure, and the existing success handling becomes the else branch. The seqid comparison stays outside both, which matters. An error belonging to a superseded query must not produce a message when a newer query is still pending, so only the latest request is allowed to complain.

Take a reply with the matching seqid and a ret of "1". Under the present lines, neither info nor the screen changes and the user learns nothing. Under the new lines info is still left alone, but a toast says that the status query failed, that what is displayed may not be the latest, and ends with "(1)". If ret is null, "0".equals(null) is also false, so the same message appears without the bracketed code, as "(null)" would help nobody.

I considered resetting the rows to not certified after a failure, and decided against it. A failed query says nothing about the account, and the cached value is still the best knowledge available. Telling a certified user that they are not certified would exchange one wrong impression for a worse one, so the message qualifies the displayed status and leaves it standing.

For the record, I put the check in one method, hasInfo, which shows the message and returns false. The sign button calls it before looking at cocert, and the shared onClick calls it before its switch for every view except linear_back. Excluding the back button is deliberate: someone whose account information failed to load has to be able to leave. A single check before the switch also saves repeating it for each row.

Opening the page and handling RefreshCertSubmitEvent both need to send the same query, and today each creates its own MineApi. Giving each its own checks would invite them to drift apart, so I route both through queryCertState. It stops if there is no record, stops with a login message if no request can be signed, and otherwise sends. The alternative, a broad catch around the existing calls, would keep the page alive but could not tell the user whether to reopen the page or log in again.

The order inside CheckAuthInfo deserves care. At present it assigns seqid first and reads the token afterwards. If I kept that order and gave up for want of a token, seqid would name a request that was never sent, and the reply to an earlier, genuine request would be thrown away. So I read the token first and assign seqid only when a request will really be built. An empty token is treated like a missing one, since it cannot give a useful signature.

RefreshCertUI needs a matching adjustment. After its delay it replaces info with whatever App holds, and that can be null even when the screen already has a good record. A reply arriving later would then fail at info.setPacert. I move the reading into loadInfo, which keeps the present record when App has none. Because a request is only built once info exists, a matching reply always finds a record to write into.

For the region, I assign the extra only when it is not null. A bundle with "3" gives "3" before and after. A bundle without the key gives null today and leaves the initial "1" tomorrow, which is the mainland value, and anything that receives the region from this screen gets "1" in place of null. I do not treat an empty string the same way, because it is a value somebody passed, and changing its meaning goes beyond this problem. The catch for unreadable extras can stay, as keeping the current value is already the right outcome.

The three messages are constants in the class, in Chinese. The other texts near these lines come from string resources, and these ought to move there too so that they can be translated; that means touching resource files, which I keep separate. One thing still has to be checked: whether MineApi or the base activity already shows something for a bad ret, in which case the user could see two toasts. Transport failures that never produce a CheckAuthResponse are also outside what this handler can report.

Tests should pin down the boundaries. A matching reply with a ret other than "0" shows the failure message and leaves pacert and cocert as they were, whereas the same reply with another seqid shows nothing. Opening with no record, or with no token, shows the corresponding message and sends no request. With a record but no token, a refresh must leave seqid unchanged. Taps without a record must not throw, and the back button must still finish the page. A matching "0" reply should update info and be reposted exactly as before.

@@ -62,6 +62,18 @@
 	private QueryPersonalInfoResponse info;
 	private static final String TAG = "AuthStatuActivity";
 	/**
+	 * Shown when App holds no account record, so nothing can be queried or routed.
+	 */
+	private static final String MSG_NO_ACCOUNT = "账号信息未加载，请返回后重新进入";
+	/**
+	 * Shown when there is no login token to sign the status query with.
+	 */
+	private static final String MSG_NO_LOGIN = "登录信息已失效，请重新登录后查询认证状态";
+	/**
+	 * Shown when the server refuses the status query; the rows keep the last known states.
+	 */
+	private static final String MSG_QUERY_FAILED = "认证状态查询失败，当前显示的可能不是最新状态，请稍后重试";
+	/**
 	 * Request number of the latest query; replies whose seqid differs are ignored.
 	 */
 	private String seqid;//请求流水号
@@ -93,6 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!hasInfo()){
+					return;
+				}
 				// A cocert that is null, empty or "1" sends the user to pick a corporate
 				// certification type first.
 				if(info.getCocert()==null || "".equals(info.getCocert())||"1".equals(info.getCocert())){
@@ -198,21 +213,23 @@
 	protected void initData() {
 		tv_title.setText(getString(R.string.personal_auth_state));
 
-		info = ((App) getActivity().getApplicationContext()).getInfoResponse();
+		loadInfo();
 		try {
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
-				// If the bundle lacks the key, getString returns null and dvlptype stays null
-				// until a reply supplies codvlptype.
-				dvlptype = b.getString("dvlptype");
+				// If the bundle lacks the key, getString returns null; the mainland default is
+				// kept then, so that dvlptype is never null.
+				String type = b.getString("dvlptype");
+				if (type != null) {
+					dvlptype = type;
+				}
 			}
 		} catch (Exception e) {
 			// Unreadable extras keep the current dvlptype.
 		}
-		MineApi api = new MineApi(mContext);
 		// The reply comes back later as a CheckAuthResponse event, so cert() below first draws
 		// from the cached info.
-		api.CheckAuthInfo(CheckAuthInfo());//查询账号认证信息
+		queryCertState();//查询账号认证信息
 		cert();
 
 		//添加短信签名审核
@@ -225,6 +242,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status rows route on info, so without it only the back button may act.
+		if (v.getId() != R.id.linear_back && !hasInfo()) {
+			return;
+		}
 		switch (v.getId()) {
 // 返回上一页
 			case R.id.linear_back:
@@ -286,10 +307,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void RefreshCertUI(Event.RefreshCertUIEvent event) {
 		// The event's contents are not read; after 1000 ms info is reread from App and redrawn.
+		// If App has no record by then, the one already on screen is drawn again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				info = ((App) getActivity().getApplicationContext()).getInfoResponse();
+				loadInfo();
 				cert();
 			}
 		}, 1000);
@@ -384,21 +406,73 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void RefreshCert(RefreshCertSubmitEvent event) {
-		// Sends a fresh query; CheckAuthInfo replaces seqid, so any reply to an earlier query is
-		// ignored from then on.
+		// Sends a fresh query; once it goes out seqid is replaced, so any reply to an earlier
+		// query is ignored from then on.
+		queryCertState();
+	}
+
+	/**
+	 * Rereads the account record from App. A record that is already loaded is kept when App has
+	 * none, so info never goes back to null.
+	 */
+	private void loadInfo() {
+		QueryPersonalInfoResponse latest = ((App) getActivity().getApplicationContext()).getInfoResponse();
+		if (latest != null) {
+			info = latest;
+		}
+	}
+
+	/**
+	 * Tells whether the account record is loaded, and tells the user when it is not.
+	 */
+	private boolean hasInfo() {
+		if (info == null) {
+			ToolToast.showToast(mContext, MSG_NO_ACCOUNT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the status query, or tells the user why it cannot be sent.
+	 */
+	private void queryCertState() {
+		if (!hasInfo()) {
+			return;
+		}
+		CheckAuthInfoRequest request = CheckAuthInfo();
+		if (request == null) {
+			ToolToast.showToast(mContext, MSG_NO_LOGIN);
+			return;
+		}
 		MineApi mineApi = new MineApi(mContext);
-		mineApi.CheckAuthInfo(CheckAuthInfo());
+		mineApi.CheckAuthInfo(request);
+	}
+
+	/**
+	 * Reports a refused status query, with the server's ret code when it sent one.
+	 */
+	private void showQueryFailed(String ret) {
+		if (StrUtil.isEmpty(ret)) {
+			ToolToast.showToast(mContext, MSG_QUERY_FAILED);
+		} else {
+			ToolToast.showToast(mContext, MSG_QUERY_FAILED + "(" + ret + ")");
+		}
 	}
 
 	/**
 	 * Stores the new seqid in the field for getCheckAuth to match. It takes ufid and acc from info
 	 * and apptoken from the login for the sign, so info must already be loaded. The last argument
-	 * is "0".
+	 * is "0". Without an apptoken it returns null and leaves seqid alone, so that the reply to an
+	 * earlier query is still accepted.
 	 */
 	private CheckAuthInfoRequest CheckAuthInfo() {
+		String apptoken = getLoginResponse() == null ? null : getLoginResponse().getApptoken();
+		if (StrUtil.isEmpty(apptoken)) {
+			return null;
+		}
 		seqid = RandomNumberUtil.getRandomReqNo();
 		String timeStmp = CommonUtil.getTimeStmp();
-		String apptoken = getLoginResponse().getApptoken();
 
 		CheckAuthInfoRequest request = new CheckAuthInfoRequest(seqid, timeStmp,
 				info.getUfid(), info.getAcc(), CommonUtil.getSign(info.getUfid(), apptoken, timeStmp), "0");
@@ -410,11 +484,13 @@
 		if (response == null) {
 			return;
 		}
-		// Only the reply to the most recent request is handled; a ret other than "0" is dropped
-		// without any message.
+		// Only the reply to the most recent request is handled; a ret other than "0" is reported
+		// to the user and leaves info and the rows as they are.
 		if (seqid != null && seqid.equals(response.getSeqid())) {
 
-			if ("0".equals(response.getRet())) {
+			if (!"0".equals(response.getRet())) {
+				showQueryFailed(response.getRet());
+			} else {
 				String pacertstate = response.getPacertstate();
 				String cocertstate = response.getCocertstate();
 
